A camera whose coordinates lie outside the rink image, whether negative or beyond its width or height, still gets an icon. That icon lands off the rink or outside the view entirely. Such cameras should be left off the rink rather than drawn in the wrong place.

In addCameraOnPosition, coordinatorX and coordinatorY are parsed with Integer.parseInt. They are then scaled from image pixels into ivRink's frame. Nothing checks that the point actually lies within the image. Integer.parseInt happily accepts "-20", and a value larger than the bitmap's size goes through the same scaling. The result is an icon drawn beyond the rink, or past the edge of layoutCameras. Take a 1000x500 image in an 800x800 view, where mh is 200 and mw is -400. A camera at (1200, 250) takes the mh > mw branch, so newX is 1200 * 800 / 1000 = 960 and newY is 250 * 400 / 500 + 200 = 400. That puts the icon 160 px to the right of an 800 px wide view. A camera at (-50, 100) gives newX = -40 and sits partly off the left side.

The method already treats bad data per camera: any exception inside its try is caught and only that camera is skipped. So the natural fix is to follow that rule. As soon as x and y are known and before any mapping, I check them against imageSize. If they fall outside, I log and return, and the other cameras go on as before. I considered clamping to the image edge, but that would show a camera at a position nobody gave it, which misleads more than leaving it out. Checking later, against the mapped view coordinates, would tie the rule to the view's size rather than to the data itself.

I accept a point lying exactly on the image edge (x equal to the width), because it still maps to the view's edge. Only points strictly beyond the edge, or negative ones, are rejected. With a zero image dimension, almost any coordinate now fails the check before the division, and the camera is skipped, just as the caught arithmetic failure skipped it before. The method's doc comment states what causes a camera to be skipped, so I extend it to cover out-of-range coordinates. A test should pin down that a camera at (1200, 250) on a 1000x500 image adds no view, while one at (500, 250) still lands at (400, 400).

@@ -145,7 +145,9 @@
   /**
    * Maps one camera's coordinates from rink image pixels into ivRink's frame, for an image shown
    * whole and centred, then builds and adds its icon on the UI thread. Any parse or arithmetic
-   * failure, including a zero image dimension, is caught here and skips only this camera.
+   * failure, including a zero image dimension, is caught here and skips only this camera. A
+   * camera whose coordinates fall outside the image is skipped as well, since its icon would
+   * otherwise be drawn off the rink.
    */
   private void addCameraOnPosition(float iconSize, Size boundSize, Size imageSize, CameraVO cameraVO) {
     try {
@@ -154,6 +156,12 @@
       int y = Integer.parseInt(cameraVO.coordinatorY);
       Point coordinate = new Point(x, y);
       Log.d("rink>>", "Original Coordinate: " + coordinate.toString());
+      // Coordinates are given in image pixels, so a point outside the image cannot be on the rink;
+      // the camera is skipped rather than drawn beyond the rink's edge.
+      if (x < 0 || y < 0 || x > imageSize.getWidth() || y > imageSize.getHeight()) {
+        Log.d("rink>>", "Skipped, coordinate outside image " + imageSize.toString());
+        return;
+      }
 
       int newBoundWidth = boundSize.getWidth();
       // Height the image would have if fitted to the view's width; newBoundWidth2 below is its
